The banner renderer has two weak spots in how it places and moves the flag. First, it picks the wall layout for any block state whose block is not the vanilla standing banner class and then reads a wall facing from it; a standing mob banner on some other block class, or any state without a facing, fails during rendering instead of drawing. Second, without a world the time is meant to be frozen, yet the partial tick still moves the flag forward and snaps it back every tick. Banners should be laid out from the properties their state carries, draw upright when the state has none, and hold still without a world.

The renderer first settles the placement and then draws the pole, bar and flag. Without a world it translates to the block center and shows the pole. With a world it reads the cached block state. If the block is an instance of class_2215, it rotates by the rotation property. Every other state is treated as a wall banner: it reads class_2546.field_11722 through method_11654, turns by that facing and hides the pole.

That else branch assumes more than the code checks. Block entities of this type are probably attached to the mod's own banner blocks, and nothing here guarantees that the standing one extends class_2215. If it does not, the standing state goes down the wall path and method_11654 is asked for a facing property the state does not have. That lookup throws rather than returning a default, so the frame fails. The same happens for any state that briefly carries neither property. The class check is also a poor fit in the other direction. What the branch needs is the rotation value, and what the wall branch needs is the facing value. The state's own properties answer the question directly.

So I test the state with method_28498, which reports whether a property is present, instead of testing the block's class. A state that carries class_2215.field_9924 gets the standing layout, and a state that carries class_2546.field_11722 gets the wall layout. A state with neither gets the same upright, pole-visible placement the no-world path already uses, with no rotation. I considered keeping the instanceof test and only guarding the wall read. That would still send a rotation-carrying standing state to the fallback and lose its rotation. Checking the properties covers both cases with one rule. Rotation is tested first, so a state that somehow had both would still stand, as the present class check would make it.

The second problem is in the sway. Without a world, gameTime is 0, as the comment promises. The phase still adds tickProgress, though, which runs from 0 toward 1 across every tick and then drops back. Take position (1,2,3) with no world. The sum is 7+18+39+0 = 64. Under the present lines the phase climbs from 0.64 toward 0.6499 during each tick and returns to 0.64 at the next. The cosine term goes from about -0.637 to about -0.588, so the pitch runs from roughly -0.0189π to -0.0184π and jumps back every tick. It is a small sawtooth, but it is exactly the motion a frozen time should not have. Under the new lines the no-world path uses a partial tick of zero, so the phase stays at 0.64 and the pitch stays at about -0.0189π.

To do that I keep a second local next to gameTime for the partial tick used in the sway. It is zero in the no-world branch and tickProgress in the world branch, and the phase formula reads that local instead of the parameter. With a world nothing changes. For position (1,2,3) at gameTime 10 with tickProgress 0.5, the phase is still (74 + 0.5) / 100 = 0.745, as the existing comment shows. The floorMod and the one-cycle-per-100-ticks behaviour stay as they are.

Only the sway uses the local. Pole and bar drawing, the two-thirds scale, the flag's pivot and tint, and the light and overlay values are untouched. The two pushes and two pops still balance on every path, because each branch that picks a placement still follows the single outer method_22903 in the no-world branch or the one already made before the layout choice in the world branch. The new fallback branch pushes nothing of its own.

The pole-visibility remark is worth keeping in mind. The model parts are shared across every banner this renderer draws, so each path must set field_3665 explicitly. The new fallback sets it to true, like the standing and no-world paths, and the wall path keeps setting it to false. Without that, a fallback banner drawn right after a wall banner would lose its pole.

Several comments become wrong and need mending. The header says the renderer positions standing and wall banners differently. It should also say how it tells them apart, what happens for other states, and that without a world the flag holds still. The comment on the no-world branch should explain why the partial tick is dropped. The comment above the layout choice describes a class-based split with an implicit wall default, and it now has to describe the property-based split and the upright fallback. The phase comment's worked example names tickProgress, so it should refer to the partial tick and note that it is zero without a world.

For tests, a rendering test against a standing state that carries the rotation property on a block other than class_2215 should pin down that the standing placement is used with the pole shown, not a failure. A state with neither property should draw upright with the pole and not throw. A wall-facing state should still hide the pole and keep the wall offsets. For the sway, with no world, the flag's field_3654 after rendering should be identical for tickProgress 0 and 0.9 at the same position. With a world, the two values should differ as before.

Callers only construct the renderer from the context, so nothing they rely on moves. The constructor, the class name and the method_3569 signature stay as they are. The visible differences are that states the renderer used to choke on now draw upright, and that banners without a world no longer twitch.

@@ -1,7 +1,9 @@
 /*
  * Draws a placed mob banner with the banner model's flag, pole and bar parts. It positions
- * standing and wall banners differently and shows the pole only on standing ones. It swings the
- * flag by block position and game time, and tints it with the banner's color.
+ * standing and wall banners differently, telling them apart by the properties of the block state,
+ * and shows the pole only on standing ones. A state with neither a rotation nor a facing is drawn
+ * upright at the block center. It swings the flag by block position and game time, holds it still
+ * when there is no world, and tints it with the banner's color.
  */
 package me.solreria.buff_banners.client;
 
@@ -43,24 +45,32 @@
 	public void method_3569(MobBannerBlockEntity banner, float tickProgress, class_4587 matrices,
 					   class_4597 vertexConsumers, int light, int overlay) {
 		long gameTime;
-		// Without a world, time is fixed at zero and the standing layout with its pole is used.
+		float swayTick;
+		// Without a world, time is fixed at zero and the standing layout with its pole is used. The
+		// partial tick is held at zero too: added to a frozen time it would carry the flag forward
+		// during each tick and snap it back at the start of the next.
 		if (banner.method_10997() == null) {
 			gameTime = 0L;
+			swayTick = 0.0F;
 			matrices.method_22903();
 			matrices.method_46416(0.5F, 0.5F, 0.5F);
 			this.pole.field_3665 = true;
 		} else {
 			class_2680 blockState = banner.method_11010();
 			gameTime = banner.method_10997().method_8510();
+			swayTick = tickProgress;
 			matrices.method_22903();
-			// A standing banner rotates about the block center by its rotation property. Otherwise
-			// it is a wall banner, lowered, turned by its facing and pushed back toward the wall.
-			if (blockState.method_26204() instanceof class_2215) {
+			// The layout follows the properties the state carries, not its block class. A state with
+			// a rotation stands and rotates about the block center by it. A state with a facing is a
+			// wall banner, lowered, turned by its facing and pushed back toward the wall. A state with
+			// neither is drawn upright at the center, as without a world, instead of failing on a
+			// property it does not have.
+			if (blockState.method_28498(class_2215.field_9924)) {
 				matrices.method_46416(0.5F, 0.5F, 0.5F);
 				float yRot = -class_7718.method_45482(blockState.method_11654(class_2215.field_9924));
 				matrices.method_22907(class_7833.field_40716.rotationDegrees(yRot));
 				this.pole.field_3665 = true;
-			} else {
+			} else if (blockState.method_28498(class_2546.field_11722)) {
 				matrices.method_46416(0.5F, -0.16666667F, 0.5F);
 				float yRot = -blockState.method_11654(class_2546.field_11722).method_10144();
 				matrices.method_22907(class_7833.field_40716.rotationDegrees(yRot));
@@ -68,6 +78,9 @@
 				// Pole visibility is set on every path because this model part is shared by all
 				// banners drawn with this renderer.
 				this.pole.field_3665 = false;
+			} else {
+				matrices.method_46416(0.5F, 0.5F, 0.5F);
+				this.pole.field_3665 = true;
 			}
 		}
 
@@ -80,9 +93,10 @@
 		this.bar.method_22698(matrices, vertexConsumer, light, overlay);
 		class_2338 blockPos = banner.method_11016();
 		// Phase is in [0,1). For example, position (1,2,3) at gameTime 10 gives 7+18+39+10=74, and
-		// with tickProgress 0.5 that is 0.745. floorMod keeps the phase non-negative for negative
+		// with a partial tick of 0.5 that is 0.745. Without a world the partial tick is zero, so
+		// the phase depends on position alone. floorMod keeps the phase non-negative for negative
 		// coordinates, and banners at different positions sway out of step.
-		float timeOffset = ((Math.floorMod(blockPos.method_10263() * 7L + blockPos.method_10264() * 9L + blockPos.method_10260() * 13L + gameTime, 100L) + tickProgress) / 100.0F);
+		float timeOffset = ((Math.floorMod(blockPos.method_10263() * 7L + blockPos.method_10264() * 9L + blockPos.method_10260() * 13L + gameTime, 100L) + swayTick) / 100.0F);
 		// Flag pitch swings between -0.0225π and -0.0025π radians, one full cosine cycle every 100
 		// ticks.
 		this.flag.field_3654 = (-0.0125F + 0.01F * class_3532.method_15362((float)(Math.PI * 2 * timeOffset))) * (float)Math.PI;
